The listener tests only ever feed an "on" response whose google_interstitial is empty, and they never send "on" again after "off". So nothing checks that a non-empty interstitial id is taken, or that ads coming back after being switched off restore every id and the home's rectangle layout. Add a case that covers this round trip.

Today `splashListenerSetsIdsByStatus` sends `ON` and then `OFF`, and `homeListenerSetsIdsAndPicksAdLayout` does the same for the home screen. `ON` deliberately carries an empty `google_interstitial`, and the splash test's comment says that `primaryAdUnitId` then keeps its earlier value. That pins the skip-empty path, but the take-non-empty path for that key is never exercised. Neither test sends an "on" response after an "off" one either. The "off" branch overwrites the ids with fixed values and empties `backupAdUnitId`, so it is a real question whether a later "on" puts everything back. That includes the home's choice between `bannerLayout` and `adsViewsLayout`.

I want a third response constant in which every id is present and non-empty and every value differs from `ON`. That way each value the listener takes is unambiguous, and nothing is confused with what `ON` would have written. A fresh constant is better than editing `ON`, because the empty `google_interstitial` in `ON` is exactly what the existing assertion on `primaryAdUnitId` relies on. Changing it would loosen that check.

The new test drives the splash listener with `OFF` and then the full response. It should leave `defaultFrameRate` at 9, `videoAdUnitId` at "b3", `exitAdUnitId` at "x3" and `backupAdUnitId` at "m3". Under the present splash case the most these fields ever show after "off" is the fixed "YOUR_AD_UNIT_ID_5", "YOUR_AD_UNIT_ID_4" and "". The existing comment ties `google_interstitial` to `primaryAdUnitId`, so "i3" should probably land there. This is the first assertion that the key is read at all when it is non-empty. I leave `interstitialAdUnitId` and `fallbackAdUnitId` unasserted, because nothing in these tests says which "on" key feeds them.

For the home screen, the test sends `OFF` and then the full response. It first checks that the banner layout is gone after "off", so the swap back is observed and not assumed. After the full response it expects `backupAdUnitId` "m3", `bannerLayout` VISIBLE and `adsViewsLayout` GONE. That matches the documented rule that the rectangle shows only with a backup id. The order matters: if the home were only checked after "on", a listener that never hides the banner would pass.

The `@Before`/`@After` pair already saves and restores every public static of `AppConfig`, so the new test's overwrites do not leak into the other cases. No new imports are needed, because `View`, `Robolectric`, `Splash` and `StartActivity` are all used already. No existing assertion changes.

@@ -48,6 +48,12 @@
      * from anything in the response.
      */
     static final String OFF = "{\"ads_status\":\"off\",\"ads_second\":5,\"data\":{\"google_banner\":\"b2\"}}";
+    /**
+     * FULL has every id present and non-empty, each unlike ON's, so a return from "off" can be
+     * told from values left behind.
+     */
+    static final String FULL = "{\"ads_status\":\"on\",\"ads_second\":9,\"data\":{\"google_banner\":\"b3\",\"google_interstitial\":\"i3\","
+            + "\"google_interstitial_back\":\"x3\",\"google_mediam_rectengle\":\"m3\"}}";
     final Map<Field, Object> saved = new HashMap<>();
 
     @Before
@@ -104,6 +110,26 @@
         assertEquals(View.VISIBLE, home.adsViewsLayout.getVisibility());
     }
 
+    /** "on" after "off" takes every id again, a non-empty google_interstitial included, and brings the rectangle back. */
+    @Test
+    public void onAfterOffTakesEveryIdAgain() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        new SplashDataListener(splash).onResponse(OFF);
+        new SplashDataListener(splash).onResponse(FULL);
+        assertEquals(9, AppConfig.defaultFrameRate);
+        assertEquals("b3", AppConfig.videoAdUnitId);
+        assertEquals("i3", AppConfig.primaryAdUnitId);
+        assertEquals("x3", AppConfig.exitAdUnitId);
+        assertEquals("m3", AppConfig.backupAdUnitId);
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        new AdsConfigResponseListener(home).onResponse(OFF);
+        assertEquals(View.GONE, home.bannerLayout.getVisibility());
+        new AdsConfigResponseListener(home).onResponse(FULL);
+        assertEquals("m3", AppConfig.backupAdUnitId);
+        assertEquals(View.VISIBLE, home.bannerLayout.getVisibility());
+        assertEquals(View.GONE, home.adsViewsLayout.getVisibility());
+    }
+
     /** A response that doesn't parse, an ad that fails to show or can't show in the background: the splash goes on as on a request error. */
     @Test
     public void failuresGoOnAsARequestError() {
